When the view_apppageselect layout lacks some of its views, binding fails with an exception that names only the first missing id, checked in the order app, apppage, tv. If a layout change drops both apppage and tv, the message mentions only apppage. The developer fixes it, runs again and only then learns about tv. The failure should name every missing view in one message, in that same order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.app`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The same happens for `R.id.apppage` and `R.id.tv`. After the block, the one remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the early exit is the cause of the gap. Once one lookup fails, the later views are never examined, and the message cannot say anything about them. The method's own comment admits this: a tree lacking both apppage and tv reports apppage.

What I want is for all three lookups to happen up front. That is three local variables, each filled by the same `ViewBindings.findChildViewById` call the file already makes. If all three are non-null, the binding is built exactly as before. Only on failure do I collect the names of the null ones. The labelled break has no purpose once I stop bailing out early, so it goes. Doing the lookups unconditionally costs at most two extra tree searches, and only on the failure path. That is irrelevant next to throwing an exception.

To gather the names I add a small private static helper. It takes the builder, the root, the found view and its id. If the view is null, it appends the resource name, with a ", " separator when the builder already holds text, and returns 1. Otherwise it returns 0. Adding the three calls together gives the count and fills the builder in one expression. Java evaluates the operands of `+` left to right, so the names come out in the order app, apppage, tv, the same order the old checks used.

I considered a list and a join. String.join is not safe on every Android API level this code might target, and pulling in another utility just to join at most three names is more than the job needs. A StringBuilder in the helper keeps everything inside the file and uses only the standard library.

The message keeps its old wording when exactly one view is missing: "Missing required view with ID: " followed by the name. With two or three missing, it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. `getResourceName` is still called on `rootView.getResources()` just as before, so an id that cannot be resolved behaves as it does now. The difference is that it may now be hit for a later id too.

Take a tree that has app but neither apppage nor tv. Today the message is "Missing required view with ID: " plus the name of `R.id.apppage`, probably "com.mimevia.androidjs:id/apppage". With the new lines, the count is 2 and the message becomes "Missing required views with IDs: com.mimevia.androidjs:id/apppage, com.mimevia.androidjs:id/tv". For a tree missing only tv, both versions produce "Missing required view with ID: com.mimevia.androidjs:id/tv". For a complete tree, both return a binding whose `app`, `apppage` and `tv` fields hold the found views and whose root is the passed view.

Two comments need to change with this. The header comment should say that a failure names every missing id. The comment inside `bind` about the first missing view no longer applies, so it is replaced by one describing the new order and the singular case. `inflate` is unaffected. It still rejects a null parent and hands the parent to `bind`, so its failures pick up the fuller message for free.

A test should bind a tree missing two views and assert that both names appear, in order, after the plural prefix. It should check that a tree with all three missing lists all three. It should also check that a single missing view still gives the exact singular text from before, and that a complete tree binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the two RecyclerView children and the one TextView of the view_apppageselect layout.
  * inflate adds that layout into a caller's parent and then searches the parent, while bind works
- * on an existing tree. Construction succeeds only when all three ids are found.
+ * on an existing tree. Construction succeeds only when all three ids are found; otherwise the
+ * exception names every missing id, not just the first one.
  */
 package com.mimevia.androidjs.databinding;
 
@@ -46,6 +47,19 @@
     return rootView;
   }
 
+  // Appends the resource name of id when found is null and reports how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ViewApppageselectBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -58,32 +72,21 @@
 
   @NonNull
   public static ViewApppageselectBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    // Checks app, then apppage, then tv. If several are missing, the message names the first in
-    // that order, so a tree lacking both apppage and tv reports apppage.
-    missingId: {
-      id = R.id.app;
-      RecyclerView app = ViewBindings.findChildViewById(rootView, id);
-      if (app == null) {
-        break missingId;
-      }
-
-      id = R.id.apppage;
-      RecyclerView apppage = ViewBindings.findChildViewById(rootView, id);
-      if (apppage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
+    // Looks up every view before failing so that the message can name all missing ones at once.
+    RecyclerView app = ViewBindings.findChildViewById(rootView, R.id.app);
+    RecyclerView apppage = ViewBindings.findChildViewById(rootView, R.id.apppage);
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (app != null && apppage != null && tv != null) {
       return new ViewApppageselectBinding(rootView, app, apppage, tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in the order app, apppage, tv. A single missing view keeps the
+    // singular message, so a tree lacking only tv reports exactly as before.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, app, R.id.app)
+        + appendIfMissing(missingIds, rootView, apppage, R.id.apppage)
+        + appendIfMissing(missingIds, rootView, tv, R.id.tv);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
